The registration checkbox handler sends a toggle every time its callback fires, even when the reported value is the one the checkbox already holds. A callback that merely repeats the current state therefore asks the screen to flip it. The deposit save-card handler already ignores such repeats.

Let code that creates a registration handler ask, through an optional third boolean constructor argument after the existing two, for repeats to be ignored in the same way. Handlers built with today's two-argument constructors must keep behaving exactly as they do now, for both registration and deposit.

The handler serves two screens. For registration it unboxes the incoming Boolean, throws the result away, and sends a CheckboxToggled carrying the checkbox id and the inverse of the state in the view data. For deposit it compares the incoming value with the stored one and sends SaveCardCheckboxToggled only when they differ. So the same event, a callback repeating the current state, is harmless on one screen and becomes a flip on the other.

Two inputs show the gap. Take a registration checkbox whose view data says checked, and a callback of true. Today the action carries false, so a report that the box is checked asks for it to be unchecked. With the option on, true equals true and nothing is sent. Now take view data that says unchecked and a callback of true. Today the action carries true, and with the option on it still does, because the values differ. The option only removes the case where the report and the stored state agree.

I make this opt-in and do not change registration outright. The present behaviour is deliberate enough to have its own comment, and some caller may be using the callback as a plain click signal, passing whatever value is at hand and relying on the inversion. Silently dropping those events would break such a screen. A third constructor argument leaves the two-argument form alone: it delegates with false, and false means the stored state is inverted on every call, as now. The argument order that picks the screen also stays, so the header comment only needs to speak of the first two arguments and mention the extra one.

The deposit branch already contains the rule I want, so I would sooner have one check than a second copy inside the registration case. I keep the choice in a final field, skipUnchanged, set to true by the deposit constructor and by the new argument for registration, and test it once before the switch. The deposit branch then loses its own condition and just sends. Its result is the same: with the field always true there, an equal value returns Unit before the switch, and a different one reaches the branch and is sent as reported.

I considered having registration send the reported value when the option is on. It would make no difference: once equal values have been filtered out, the reported boolean is necessarily the inverse of the stored one. Keeping the existing inversion means one construction of the action serves both modes. The comment beside it does need new wording, because an unchecked box no longer leads to an action on every call, only to an action carrying true whenever one is sent.

Null handling deserves a look, since the registration case unboxes purely for its side effect of throwing on null. Moving the unboxing to a primitive local ahead of the switch keeps that for both variants, and it happens before the view data is consulted. One limit remains: the comparison is against the view data this instance holds. If true arrives twice while that data still says unchecked, both calls send true, with or without the option. That matches how deposit treats it, and suppressing it would need mutable state in the handler, which I don't want here.

Tests should cover registration with the option on for all four pairs of stored and reported values, expecting an action only for the two that differ, with the id and the inverted state checked. The two-argument registration constructor needs the same four pairs, each producing an action, so the default is pinned. Deposit needs its equal and differing cases, since its condition moves. A null input should still throw for both variants, and every ignored repeat should still return Unit.

@@ -1,8 +1,9 @@
 /*
  * Turns a checkbox's new boolean into a screen action and hands it to the supplied callback.
  * Variant 0 builds a registration checkbox toggle and variant 1 a deposit save-card toggle. The
- * variant is set by which constructor is called, so the order of the two arguments decides which
- * screen the handler serves.
+ * variant is set by which constructor is called, so the order of the first two arguments decides
+ * which screen the handler serves. A registration handler can take a third argument that makes it
+ * ignore a value its checkbox already holds. A deposit handler always ignores such a value.
  */
 package com.welbezo.sportsbook.android.auth.screens;
 
@@ -18,15 +19,24 @@
     public final int variant;
     public final CheckboxViewData checkbox;
     public final Function1 onChange;
+    // When true, a reported value equal to the stored checked state sends no action
+    public final boolean skipUnchanged;
 
     public CheckboxChangeHandler(CheckboxViewData checkbox, Function1 onChange) {
         variant = 1;
+        skipUnchanged = true;
         this.checkbox = checkbox;
         this.onChange = onChange;
     }
 
     public CheckboxChangeHandler(Function1 onChange, CheckboxViewData checkbox) {
+        this(onChange, checkbox, false);
+    }
+
+    // Registration toggle that can be told to ignore callbacks repeating the stored state
+    public CheckboxChangeHandler(Function1 onChange, CheckboxViewData checkbox, boolean skipUnchanged) {
         variant = 0;
+        this.skipUnchanged = skipUnchanged;
         this.onChange = onChange;
         this.checkbox = checkbox;
     }
@@ -34,27 +44,27 @@
     @Override
     public final Object invoke(Object p1) {
         int variant = this.variant;
-        Boolean it = (Boolean) p1;
+        // Unboxing throws on null for every variant
+        boolean checked = (Boolean) p1;
+        // For example, true while already checked produces no action when skipUnchanged is set.
+        if (this.skipUnchanged && checked == this.checkbox.getChecked()) {
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             case 0:
                 {
-                    it.booleanValue();
-                    // The incoming value is only unboxed, which throws on null. The action instead
-                    // carries the checkbox id and the inverse of the checked state held in the
-                    // view data, so unchecked in the view data always sends true.
+                    // The incoming value is not sent. The action instead carries the checkbox id
+                    // and the inverse of the checked state held in the view data, so any action
+                    // sent for an unchecked box carries true.
                     RegistrationScreenInputActions.CheckboxToggled action = new RegistrationScreenInputActions.CheckboxToggled(this.checkbox.getId(), !this.checkbox.getChecked());
                     this.onChange.invoke(action);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    boolean checked = it;
-                    // Sends only when the new value differs from the stored one. For example, true
-                    // while already checked produces no action.
-                    if (checked != this.checkbox.getChecked()) {
-                        DepositAmountScreenInputActions.SaveCardCheckboxToggled action = new DepositAmountScreenInputActions.SaveCardCheckboxToggled(checked);
-                        this.onChange.invoke(action);
-                    }
+                    // Only a changed value gets here, as the deposit constructor sets skipUnchanged.
+                    DepositAmountScreenInputActions.SaveCardCheckboxToggled action = new DepositAmountScreenInputActions.SaveCardCheckboxToggled(checked);
+                    this.onChange.invoke(action);
                     return Unit.INSTANCE;
                 }
         }
